The coin shortage is only exercised for one case today: a map download one coin short, followed by the dialog's positive button. Skins and addons go through the same price check and are never tested short of coins. The cancel side of the "No coins" dialog is untested too, and so is the promise that switching coins off lets even an empty balance download. A regression in any of these would slip through. The catalogue tests should pin down the shortage for every priced list, with both answers to the dialog. They should also cover a coins-off download from a zero balance.

The existing shortage test sets AppConfig.coins to 99 and opens the maps list from the hub. It waits for two entries, opens the first one and presses tb_download. It then expects a showing AlertDialog titled "No coins" and checks that no other dialog is still open. After pressing the positive button it asserts that both the list and the detail are finishing and that the balance is still 99. All of that is bound to R.id.btnMaps. The skins and addons details carry the same tb_download button, and the download test shows that both charge 100 coins with coins on. Yet nothing checks what either does when the balance falls short.

The download test itself only ever starts from exactly 100 coins, so it covers the case where the price is just affordable. The case one coin below is covered only for maps. A detail screen that drops the check, or checks with the wrong comparison, would then let a skin or addon through at 99. The download test would not notice, because it never goes below 100.

The dialog has a second answer as well. The current test presses only BUTTON_POSITIVE. If the negative button finished the screens too, charged something or started the download anyway, no test would fail. The map install flow already has a precedent for this: its success dialog's negative button "only closes the dialog", and the test checks that with assertFalse on isShowing. I want the same kind of assertion for "No coins".

The third gap sits in the download test's own comment: "with coins off, a map costs nothing". That is only checked from a 100-coin balance, where a price check would pass anyway. What coins-off really has to guarantee is that the balance is not consulted. A zero balance is the input that proves it.

My approach is to turn the shortage test into a loop over the first three entries of LISTS (skins, maps, addons). More entries open a link and have no download button. I keep every existing assertion and run it for each list. I also add a check that the file the download would have produced does not exist after the positive button. To name that file for each list I need the saved names that the download test and the Android 11 install test already spell out, each in its own local array holding the same three strings. A third copy would be silly. So those names become one static array, SAVED, declared next to GAME, and both existing tests read from it.

Moving the array changes no assertion in those tests. Green Hero.png, Crystal Lab.zip and Alien Mobs.zip stay in the same order and are indexed by the same i. The download test's comment about how saved names are formed moves onto the constant's Javadoc, since the constant now owns that fact. Inside the download test I leave a short pointer to it. The install test's loop bound changes from saved.length to SAVED.length, which is still 3.

The "only one dialog may be showing" check is a stream over ShadowDialog.getShownDialogs filtered by isShowing. I now need it in three tests: the shortage loop, the cancel test and the coins-off test. So I pull it into a small helper that returns the count of dialogs still on screen. I put it next to alert and click, which already hold the dialog plumbing.

Inside the loop I have to be careful with state carried between iterations. Each iteration builds a fresh hub through fromHub, so the activities are new. getShownDialogs keeps every dialog shown in the test, though. By the time the second list's "No coins" appears, the first iteration's loading dialog and its "No coins" dialog are both in that list. The first was dismissed when items arrived. The second was dismissed by the positive button, since an AlertDialog button click posts the dismissal right after the handler's work, and click idles the looper afterwards. Because the count filters on isShowing, the expectation of exactly 1 still holds on every pass. I also reset AppConfig.coins to 99 at the top of each iteration rather than relying on the previous pass having left it there. The wait uses count(list) == size, with size taken from SIZES[i]. That gives 3 for skins and 2 for maps and addons, which matches what the first test already expects from the same server. The lambda needs an effectively final local, so I copy SIZES[i] into size, as eachListFillsAThreeColumnGrid does.

For the cancel side I write a separate test rather than branching inside the same loop. One test per answer keeps the failure message pointed at the answer that broke. This test runs the same three lists at 99 coins and presses BUTTON_NEGATIVE. It then asserts that the dialog is closed and nothing else is showing. Neither the list nor the detail may be finishing, the balance must still be 99, and the SAVED file must not exist. I deliberately do not assert on prefsCoins here. Whether the hub or the list writes the balance into "Settings" at start-up is something I would still have to check, and a -1 expectation could be wrong for reasons unrelated to the dialog.

For coins off I add a third test. It sets coinsEnabled to "0" once and then, for each of the three lists, sets the balance to 0 and resets the toasts. It opens the first entry through detailFromHub and presses download. Then it waits for a toast, as the download test does, and asserts that the SAVED file is a real file, that the balance is still 0 and that no dialog is showing. The last assertion is what separates "downloaded without asking" from "downloaded after showing No coins anyway".

Take skins with 99 coins as a worked example. Today there is no test at all. Under the new loop the first iteration expects "No coins" with exactly one dialog showing. After the positive button, the skins list and the detail are finishing, AppConfig.coins is 99, and Green Hero.png is absent from appFolder(). In the cancel test the same skins input ends with both screens alive and the balance at 99. For maps with coins off and a balance of 0, today's only coins-off check starts at 100. The new test starts at 0 and expects Crystal Lab.zip on disk, a balance of 0 and no dialog.

One edge I considered is the file-absence check racing a background download. Downloads in this app finish asynchronously, as the waitFor calls in the download test show. So a missing file right after the click proves less than a missing file after the download has had time to run. Still, the check costs nothing. Together with the untouched balance, it would catch a screen that starts the download before asking. Within the shortage test nothing earlier writes those names, so there is no stale file to confuse it.

Nothing in the helpers fromHub, openItem, detailFromHub, alert or click changes. The test method name for the positive path stays as it was, so anything that selects tests by name still finds it. SIZES and LISTS keep their meaning. The new array is only read by the first three list indices, which is why its Javadoc says it is parallel to the first three LISTS.

@@ -84,6 +84,12 @@
      * under it.
      */
     private static final String GAME = "com.mojang.minecraftpe";
+    /**
+     * Parallel to the first three LISTS: the name under which the first entry of skins, maps and
+     * addons is saved in appFolder(), i.e. the entry name plus the served file's extension, so
+     * skins/green_hero.png becomes "Green Hero.png".
+     */
+    private static final String[] SAVED = {"Green Hero.png", "Crystal Lab.zip", "Alien Mobs.zip"};
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -232,9 +238,7 @@
     @Test
     public void downloadSavesTheFileAndTakes100Coins() throws Exception {
         String[] files = {"skins/green_hero.png", "maps/crystal_lab.zip", "addons/alien_mobs.zip"};
-        // Saved names are the entry name plus the served file's extension, e.g.
-        // skins/green_hero.png becomes "Green Hero.png" in appFolder().
-        String[] saved = {"Green Hero.png", "Crystal Lab.zip", "Alien Mobs.zip"};
+        // Each served file is saved under SAVED[i] in appFolder().
         for (int i = 0; i < files.length; i++) {
             // Coins on with 100 for skins and addons; with coins off, a map costs nothing.
             AppConfig.coinsEnabled = i == 1 ? "0" : "1";
@@ -242,7 +246,7 @@
             ShadowToast.reset();
             Activity detail = detailFromHub(LISTS[i], 0);
             detail.findViewById(R.id.tb_download).performClick();
-            File file = new File(appFolder(), saved[i]);
+            File file = new File(appFolder(), SAVED[i]);
             TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
             assertArrayEquals(served(files[i]), Files.readAllBytes(file.toPath()));
             // With coins on, 100 minus the 100 price leaves 0; the free map leaves the balance at
@@ -256,34 +260,76 @@
 
     @Test
     public void tooFewCoinsOffersGetCoinsWhichClosesTheListAndTheDetail() throws Exception {
-        // One coin short of the 100 price.
-        AppConfig.coins = 99;
-        Activity list = fromHub(R.id.btnMaps);
-        TestSupport.waitFor(() -> count(list) == 2);
-        Activity detail = openItem(list, 0);
-        detail.findViewById(R.id.tb_download).performClick();
-        AlertDialog dialog = alert("No coins");
-        // Only one dialog may be showing, so the list's loading dialog must already be closed when
-        // "No coins" appears.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        // The positive button finishes both the detail and the list behind it, and no coins are
-        // taken.
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(list.isFinishing());
-        assertTrue(detail.isFinishing());
-        assertEquals(99, AppConfig.coins);
+        // Every priced list (skins, maps, addons) refuses a download one coin short of the 100
+        // price.
+        for (int i = 0; i < SAVED.length; i++) {
+            AppConfig.coins = 99;
+            Activity list = fromHub(LISTS[i]);
+            int size = SIZES[i];
+            TestSupport.waitFor(() -> count(list) == size);
+            Activity detail = openItem(list, 0);
+            detail.findViewById(R.id.tb_download).performClick();
+            AlertDialog dialog = alert("No coins");
+            // Only one dialog may be showing, so the list's loading dialog must already be closed
+            // when "No coins" appears.
+            assertEquals(1, showingDialogs());
+            // The positive button finishes both the detail and the list behind it, no coins are
+            // taken and nothing is saved.
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(list.isFinishing());
+            assertTrue(detail.isFinishing());
+            assertEquals(99, AppConfig.coins);
+            assertFalse(new File(appFolder(), SAVED[i]).exists());
+        }
+    }
+
+    @Test
+    public void cancellingNoCoinsOnlyClosesTheDialog() throws Exception {
+        for (int i = 0; i < SAVED.length; i++) {
+            AppConfig.coins = 99;
+            Activity list = fromHub(LISTS[i]);
+            int size = SIZES[i];
+            TestSupport.waitFor(() -> count(list) == size);
+            Activity detail = openItem(list, 0);
+            detail.findViewById(R.id.tb_download).performClick();
+            AlertDialog dialog = alert("No coins");
+            // The negative button leaves both screens open, takes no coins and saves nothing.
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertEquals(0, showingDialogs());
+            assertFalse(list.isFinishing());
+            assertFalse(detail.isFinishing());
+            assertEquals(99, AppConfig.coins);
+            assertFalse(new File(appFolder(), SAVED[i]).exists());
+        }
+    }
+
+    @Test
+    public void withCoinsOffAnEmptyBalanceStillDownloads() throws Exception {
+        // With coins off no price is asked, so a zero balance neither raises "No coins" nor moves.
+        AppConfig.coinsEnabled = "0";
+        for (int i = 0; i < SAVED.length; i++) {
+            AppConfig.coins = 0;
+            ShadowToast.reset();
+            Activity detail = detailFromHub(LISTS[i], 0);
+            detail.findViewById(R.id.tb_download).performClick();
+            File file = new File(appFolder(), SAVED[i]);
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertTrue(file.isFile());
+            assertEquals(0, AppConfig.coins);
+            assertEquals(0, showingDialogs());
+        }
     }
 
     @Test
     public void installOnAndroid11OffersDownloadInstead() throws Exception {
-        String[] saved = {"Green Hero.png", "Crystal Lab.zip", "Alien Mobs.zip"};
-        for (int i = 0; i < saved.length; i++) {
+        for (int i = 0; i < SAVED.length; i++) {
             AppConfig.coins = 100;
             Activity detail = detailFromHub(LISTS[i], 0);
             detail.findViewById(R.id.tb_install).performClick();
             click(alert("Failed Install"), DialogInterface.BUTTON_POSITIVE);
             TestSupport.waitFor(() -> AppConfig.coins == 0);
-            assertTrue(new File(appFolder(), saved[i]).isFile());
+            assertTrue(new File(appFolder(), SAVED[i]).isFile());
         }
     }
 
@@ -536,6 +582,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many of the dialogs shown so far in this test are still on screen. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     private static AlertDialog alert(String title) {
         // Idling first lets a dialog that is still being posted appear; a latest dialog that is
         // not an AlertDialog fails the cast.
